The area item factory can only turn one stream entry into one model. Code that needs models for a whole stream, or only for its first few entries as a short preview, has to write its own loop, counting and stopping included. We want the factory to build an ordered list of models from a sequence of entries, either for all of them or up to a maximum the caller gives. A null entry that is reached should fail just as it does for a single model, and a negative maximum should be rejected. Building a single model must behave as it does today.

The factory's only way to produce anything is create, which takes one LocalStreamEntry and returns one AreaItemModel. It fetches its collaborators from providers, checks each of them, checks the entry under index 5 and calls the constructor. That suits a single card, but a local stream is by nature a run of entries. StreamItemListFactory already takes a Provider of this factory, so list building is probably where most of these models end up, though how it does so today still has to be checked.

The gap is small but real. Anyone holding several entries writes a loop around create, and anyone wanting a short preview also writes a counter and a stopping condition. The stopping condition is the part that goes wrong easily: a loop that builds everything and trims afterwards constructs models nobody shows, and it can fail on an entry that would never have been displayed. Since this class already decides how an entry becomes a model, it is a sensible home for that loop.

I want two public methods, createAll for every entry and createFirst for at most maxModels of them. createAll can simply hand over to createFirst with Integer.MAX_VALUE, so there is one loop to get right. Both accept an Iterable with a wildcard element type, because nothing here needs random access or a size, and callers may hold a list, a set or something lazier. The result is a plain ArrayList, which the caller owns and may extend with other items.

Inside the loop I call create for each entry instead of fetching the activity, presenter factory, state and params factory once for the whole list. Fetching once would save some provider calls, but the comment on create promises that every model receives whatever the providers return at that moment, and a provider may well be unscoped. A list whose models quietly share instances would differ from the same models built one at a time. Going through create keeps a single meaning, and its comment should say that it covers models in a list too.

Take three entries A, B and C. At present a caller gets three models only by calling create three times. With the new methods, createAll on that sequence returns the models for A, B and C in that order, and createFirst with a maximum of 2 returns those for A and B. The loop compares models.size() with maxModels before it asks the iterator anything, so once two models exist, C is never read. A maximum of 5 on the same input returns all three, since the iterator runs out first.

The edges follow from that order of checks. A maximum of 0 gives an empty list without touching any entry or provider, and an empty sequence gives an empty list as well. A negative maximum has no useful meaning, and treating it as 0 would hide a caller's arithmetic mistake, so it throws IllegalArgumentException with the value in the message. For A, null, C, createAll throws the same NullPointerException with index 5 that create gives for null, and no partial list comes back. With a maximum of 1, the null is never reached and the call returns the single model for A.

A test should pin down the order of the result, the cut at the maximum, and that an iterator is not advanced past the last entry used. It should also cover the null entry on either side of the cut, the 0 and negative maximums, and providers that return a new instance on each get, to show that every model in a list has its own. The statements inside create stay as they are, so existing callers get what they get now. Beyond the methods, only the java.util imports and the comments describing the class and create need to follow.

@@ -2,7 +2,8 @@
  * Injected factory that builds AreaItemModel instances from a LocalStreamEntry. The constructor
  * stores six providers after null-checking each one. The create method pulls fresh values from
  * four of those providers on every call, checks each value and the entry, and passes them to
- * AreaItemModel's entry constructor.
+ * AreaItemModel's entry constructor. The createAll and createFirst methods build lists of models
+ * by running create once per entry.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -10,6 +11,10 @@
 import com.google.android.apps.gmm.localstream.api.LocalStreamModel;
 import com.google.android.apps.gmm.localstream.library.area.LocalStreamEntry;
 import com.google.android.apps.gmm.localstream.library.area.params.AreaParamsFactory;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -37,7 +42,8 @@
 
     /**
      * Calls get on the fragment, presenter, state and area data providers each time, so every
-     * model receives whatever instances those providers return at that moment. A null from any of
+     * model, including each one in a list from createAll or createFirst, receives whatever
+     * instances those providers return at that moment. A null from any of
      * them, or a null entry, throws with index 1 to 5 in that order; for example, a null entry
      * fails with index 5.
      */
@@ -51,6 +57,31 @@
     }
 
     /**
+     * Builds one model per entry, in iteration order. A null entry throws as it does in create,
+     * and no partial list is returned.
+     */
+    public final List<AreaItemModel> createAll(Iterable<? extends LocalStreamEntry> entries) {
+        return createFirst(entries, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds models for at most maxModels entries, in iteration order. Entries past that point are
+     * never read, so a null among them does not throw. A maximum of 0 gives an empty list; a
+     * negative one throws an IllegalArgumentException.
+     */
+    public final List<AreaItemModel> createFirst(Iterable<? extends LocalStreamEntry> entries, int maxModels) {
+        if (maxModels < 0) {
+            throw new IllegalArgumentException("maxModels must not be negative: " + maxModels);
+        }
+        List<AreaItemModel> models = new ArrayList<>();
+        Iterator<? extends LocalStreamEntry> remaining = entries.iterator();
+        while (models.size() < maxModels && remaining.hasNext()) {
+            models.add(create(remaining.next()));
+        }
+        return models;
+    }
+
+    /**
      * Returns the argument when it is non-null; otherwise it throws a NullPointerException whose
      * message carries the index.
      */
